The recommend screen fetches its banners from the network only once, when the fragment is first set up. If the user leaves the screen open in the background for a long time and comes back, they keep seeing old banners and old badge counts until the fragment is recreated. There is also no way for a subclass or host to ask for a fresh load, for example from a refresh button. Subclasses should be able to choose an age after which the data is refetched on resume, and should be able to trigger a reload on demand. Today's behaviour stays the default.

Right now setupContent does all the loading. It first shows the saved JSON or the defaults, then checks NetworkUtils.isNetworkAvailable and starts one FetchRecommendTask. Nothing else in the fragment ever starts another fetch. onResume only forwards to pagerAdapter.onResume and super.onResume. A fragment that stays alive for hours therefore never refreshes its gallery, its list or its badges. That is the gap.

I want two things. The first is a public way to start a fetch whenever it is needed. The second is an overridable interval that onResume uses to decide whether the data is stale. The fetch code already exists in setupContent, so I move it into a public refreshRecommend method and have setupContent call it. That keeps a single path for starting a fetch. The method returns whether a fetch actually started, so a caller wiring it to a button can react when there is no network. It also returns false when the fragment has no activity, because a public method can be called while the fragment is detached.

For the staleness check I keep a lastFetchTime field and set it inside refreshRecommend just before the task starts. I record the start time rather than the arrival time for two reasons. A failed or slow request cannot make onResume fire a second request right away, and I do not have to rely on how the callback reports failures. A protected getRefreshInterval hook returns the allowed age in milliseconds. It returns 0 by default, and zero or a negative value turns the check off, so existing subclasses behave exactly as today.

I considered reading the interval from the fragment arguments, the way onActivityCreated reads app_name and screen_type. But those extras come from the fragment arguments or, without them, the hosting activity's intent, and a per-subclass policy fits better as an override next to getDefaultBanners.

Here are the values with the present lines and with the new ones. Take a subclass returning 600000 from getRefreshInterval. If the user resumes five minutes after the last fetch start, the difference is 300000, which is below 600000, so nothing happens. After fifteen minutes it is 900000, which is at least 600000, so refreshRecommend runs. Today neither case fetches anything. If the network was down during setupContent, lastFetchTime stays 0, so the next resume with a positive interval tries again. That is a cheap retry. The very first onResume after setupContent does not double-fetch, because lastFetchTime was just set.

Reloading more often exposes a latent problem in onRecommendLoaded. It restarts the dots at page 0 via dotImageView.update(galleryCount, 0), but it leaves currentPosition and the pager's current item untouched. Say the user sits on page 3, so currentPosition is 3, and a reload brings only two gallery banners. CurrentBannerClickListener then calls banners.get(3) on a list of size 2 and throws. This can already happen when the network result replaces the cached one, and periodic refetching makes it more likely. After notifyDataSetChanged I therefore set currentPosition to 0 and move the pager to item 0 without animation, which matches the dots. The page listener probably sets currentPosition to 0 as well when it sees the change, which is harmless.

Every successful reload goes through onRecommendLoaded with successful set to true. So it saves the JSON, reports app and link banners to onBannersLoaded again, and requests badge counts again. That is the point of a refresh, but subclasses will now see onBannersLoaded more than once per fragment lifetime. EssayRecommendFragment's implementation is empty, so nothing there changes.

A test should pin down a few things. The default interval causes no fetch on resume. A positive interval fetches only once the elapsed time reaches it. refreshRecommend returns false without network and leaves lastFetchTime alone. After a reload that shrinks the gallery, currentPosition is 0 and clicking the current banner does not throw.

@@ -70,6 +70,11 @@
     int currentPosition = 0;
     TaskInfo statsHelper;
 
+    /**
+     * Time at which refreshRecommend last started a network fetch, 0 if none has started yet.
+     */
+    long lastFetchTime = 0;
+
     View dotContainer;
     DotIndicator dotImageView;
     private ViewPager viewPager;
@@ -98,6 +103,29 @@
 
     protected List getDefaultBanners() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, the recommend data may age before onResume fetches it again.
+     * Zero or a negative value, the default, turns the refetch on resume off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Starts a network fetch of the recommend data when the network is available. The result
+     * arrives through onRecommendLoaded like the first fetch. Returns whether a fetch started.
+     */
+    public boolean refreshRecommend() {
+        if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        lastFetchTime = System.currentTimeMillis();
+        FetchRecommendCallback callback = new FetchRecommendCallback(
+                this);
+        new FetchRecommendTask(callback, appName, screenType).start();
+        return true;
     }
 
     protected void setupContent() {
@@ -137,11 +165,7 @@
             }
         }
         
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            FetchRecommendCallback callback = new FetchRecommendCallback(
-                    this);
-            new FetchRecommendTask(callback, appName, screenType).start();
-        }
+        refreshRecommend();
     }
 
     /**
@@ -290,6 +314,10 @@
         
         refreshList();
         pagerAdapter.notifyDataSetChanged();
+        // Like the dots, the selection restarts at page 0, so a reload with fewer gallery banners
+        // never leaves currentPosition past the end of banners.
+        currentPosition = 0;
+        viewPager.setCurrentItem(0, false);
         
         // Only fresh data triggers the app/link report and the badge fetch.
         if (successful) {
@@ -341,6 +369,10 @@
     public void onResume() {
         pagerAdapter.onResume();
         super.onResume();
+        long interval = getRefreshInterval();
+        if (interval > 0 && System.currentTimeMillis() - lastFetchTime >= interval) {
+            refreshRecommend();
+        }
     }
 
     @Override
